In the settings screen, the code that opens another screen is spelled out in full at every row, always with the same final `false`. The custom greeting and contact rows also repeat the same steps to become visible and clickable, and the contact row writes its tracking call twice when only the event name differs. A change to how rows appear or open screens has to be made in several places, and one is easily missed. Each of these steps should be written once. Rows, destinations, tracked events and their order must stay exactly as they are.

The handlers in `SettingActivity` do very little, but they take many lines to do it. `AppUtils.startActivity` is written over five lines for `CustomHelloActivity`, `SetContactInformationActivity`, `AccountManagerActivity`, `BeautyActivity` and `BeautyActivityMan`. In all five calls the activity is this one and the last argument is `false`, so the only real information is the target class. Some calls pass `this` and others `this@SettingActivity`, which looks like a difference but refers to the same object.

The second repetition is in the two optional rows. `settingCustomHello` and `settingConnectLayout` are both looked up as a `LinearLayout`, set to `View.VISIBLE`, then looked up again to receive a click listener. Visibility and handler belong together, because a visible row without a handler does nothing when tapped. At present that pairing is only a convention kept by two copies of the code.

The third repetition is inside the contact handler. Both branches of the `CacheData.mSex == 0` check call `AppUtil.trackEvent` with the same activity, and only the string differs. A reader has to compare two four-line calls to see that the condition selects a name and nothing else.

I want one private function for the row and one for opening a screen. The row function takes the view id and the click action, finds the view once, makes it visible and attaches the listener. It deliberately does not decide whether the row applies, because the two conditions are unrelated: the greeting row returns early when `mSex` is 1, while the contact row depends on `InitConfig.isRemoveExchangeContact()`. Passing those conditions in would make the function harder to read than the code it replaces. The branch that sets the contact row to `View.GONE` also stays where it is, since it has only one statement.

I considered going further and giving the row function a target class and an event name, so that it could do the whole job. The two handlers argue against that. The greeting row tracks its event first and then opens the screen, while the contact row opens the screen first and then tracks. One function covering both would have to change one of those orders or take a parameter for it. A plain action keeps each handler's order readable at the place where it matters.

For the screen function, the parameter type needs some care. I use `Class<out Activity>`, which needs the `android.app.Activity` import. The targets are all activities, so the bound states what the function is for and rejects an unrelated class at compile time. I have not checked the exact signature of `AppUtils.startActivity`, but it already accepts these different activity classes, so a class bounded by `Activity` should be accepted as well. The compiler settles that at once.

The greeting row with `mSex` equal to 0 shows that behaviour is kept. Today the code gets past the early return, sets the row visible, and a tap sends `click_CustomSalutation_InMyPage` and then starts `CustomHelloActivity` with `false`. With the shared functions the row becomes visible in the same way, and a tap sends the same event and then starts the same activity with `false`. With `mSex` equal to 1 the method still returns before the row is touched, so no listener is attached.

In the contact handler, `mSex` equal to 0 gives `click_SetContactDetails_InMyPage_Female` both before and after, and 1 gives `click_SetContactDetails_InMyPage_Male`. Any other value also gives the Male name, because the `else` branch is kept as it is. The event name is still chosen inside the click handler, after the screen has been started, so it reflects the value at the time of the tap. Choosing it while the row is being set up would be slightly shorter, but it would freeze the value too early.

The beauty screen is the case where the call site sits inside an anonymous `OnRequestCallback`. There `this` would mean the callback, which is why the present calls say `this@SettingActivity`. Calling a private function of the activity from `requestSuccess` resolves to the enclosing instance, so the qualifier is no longer needed at that point, and `mSex` still selects `BeautyActivity` for 0 and `BeautyActivityMan` otherwise. The bind-phone row is simpler: its handler only opens `AccountManagerActivity`, and it still does.

Both functions are private, so nothing changes for other code. `MineFraManager` opens this screen by passing `SettingActivity.class` to `AppUtils.startActivity`, and that is unaffected. A test worth having would show the greeting row for `mSex` 0, tap it, and check the event and the started activity. For the contact row it should check both event names and that the screen is started before the event is sent, since that order is the detail a later cleanup could most easily reverse.

@@ -9,6 +9,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -159,18 +160,31 @@
         if (CacheData.mSex == 1) {
             return
         }
-        findViewById<LinearLayout>(R.id.settingCustomHello).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.settingCustomHello).setOnClickListener {
+        showSettingRow(R.id.settingCustomHello) {
             AppUtil.trackEvent(
                 this@SettingActivity,
                 "click_CustomSalutation_InMyPage"
             )
-            AppUtils.startActivity(
-                this,
-                CustomHelloActivity::class.java,
-                false
-            )
-        }
+            openSettingScreen(CustomHelloActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes an optional settings row visible and attaches its click handler. Callers decide first
+     * whether the row applies to the current user.
+     */
+    private fun showSettingRow(rowId: Int, onClick: () -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens another screen from this one, always passing false as the last argument of
+     * AppUtils.startActivity.
+     */
+    private fun openSettingScreen(screen: Class<out Activity>) {
+        AppUtils.startActivity(this, screen, false)
     }
 
     /**
@@ -185,26 +199,16 @@
             if (InitConfig.isRemoveExchangeContact()) {
                 findViewById<LinearLayout>(R.id.settingConnectLayout).visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.settingConnectLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.settingConnectLayout).setOnClickListener {
-                    AppUtils.startActivity(
-                        this,
-                        SetContactInformationActivity::class.java,
-                        false
-                    )
+                showSettingRow(R.id.settingConnectLayout) {
+                    openSettingScreen(SetContactInformationActivity::class.java)
                     // The tracked event name depends on sex: 0 logs the Female event and any other
                     // value logs the Male event.
-                    if (CacheData.mSex == 0) {
-                        AppUtil.trackEvent(
-                            this@SettingActivity,
-                            "click_SetContactDetails_InMyPage_Female"
-                        )
+                    val event = if (CacheData.mSex == 0) {
+                        "click_SetContactDetails_InMyPage_Female"
                     } else {
-                        AppUtil.trackEvent(
-                            this@SettingActivity,
-                            "click_SetContactDetails_InMyPage_Male"
-                        )
+                        "click_SetContactDetails_InMyPage_Male"
                     }
+                    AppUtil.trackEvent(this@SettingActivity, event)
                 }
             }
         }
@@ -299,11 +303,7 @@
          * 绑定手机号
          */
         findViewById<RelativeLayout>(R.id.bind_phone_ll).setOnClickListener {
-            AppUtils.startActivity(
-                this@SettingActivity,
-                AccountManagerActivity::class.java,
-                false
-            )
+            openSettingScreen(AccountManagerActivity::class.java)
         }
         /**
          * 清除缓存
@@ -387,17 +387,9 @@
             object : OnRequestCallback {
                 override fun requestSuccess() {
                     if (CacheData.mSex == 0) {
-                        AppUtils.startActivity(
-                            this@SettingActivity,
-                            BeautyActivity::class.java,
-                            false
-                        )
+                        openSettingScreen(BeautyActivity::class.java)
                     } else {
-                        AppUtils.startActivity(
-                            this@SettingActivity,
-                            BeautyActivityMan::class.java,
-                            false
-                        )
+                        openSettingScreen(BeautyActivityMan::class.java)
                     }
                 }
             },
